The application always starts Firebase Analytics and Flurry on every launch, and nothing lets a user decline. A privacy setting in the app has nothing to call, and code that wants analytics off has no supported way to get it. Users should be able to opt out and back in. The choice must be saved across restarts and take effect at startup. Firebase collection should stop or resume at once. Flurry should not start in a session where the user has opted out. Users who never touch the setting should see today's behaviour.

Today onCreate runs a fixed sequence. It initializes FirebaseApp, gets the FirebaseAnalytics instance and stores it in the static field that Companion.getFirebaseAnalytics reads. It then builds a FlurryAgent with logging and crash capture off and the key passed to build. No branch depends on any setting, so both analytics services start on every launch whatever the user wants.

The gap is a missing switch. A consent screen or settings toggle elsewhere in the app has nothing to talk to. Event logging goes through Companion.getFirebaseAnalytics().logEvent and setUserId, so code could try to skip those calls one by one. That would not stop the SDKs' own collection, and Flurry would still open its session.

I want the choice to live next to where the services start, because this class already owns their lifecycle. The choice needs a home that outlives the process and can be read before any injected object exists. In onCreate the decision point comes after getAppComponent().inject(this), but I don't want analytics to depend on AppConfig or SessionStore. Their contents and stored formats belong to other code, and adding a key to them could clash with what a server or saved data expects. A small private SharedPreferences file of its own, with one boolean key, keeps the new state separate and changes nothing existing.

The default is the key point for compatibility. If the key is absent, the read returns true. Every install that has never set the option keeps behaving as now: collection on, Flurry started. A user who opts out gets false stored. The next launch reads false, tells FirebaseAnalytics to stop collecting through setAnalyticsCollectionEnabled, and skips the Flurry builder.

For runtime changes I add two calls on Companion, because code without an application reference already reaches analytics that way. One reads the current choice and one sets it. Both take a Context and use its application context, so an activity or fragment can pass itself. The setter saves the value with apply and updates Firebase collection right away if the static instance is already set. Firebase honours that call within the running process.

Flurry is harder. Its builder starts a session, and this code has no matching stop. So opting out while running stops Firebase at once, but Flurry keeps its current session until the process ends. The next launch then sees false and does not start Flurry. I state that limit in the class comment rather than reach for a Flurry call the file does not use yet.

Opting in during a session where Flurry was skipped should start it. To allow that without ever building Flurry twice, I move the builder chain into a static synchronized helper with a process-wide flag. onCreate calls it when the saved choice is true, and the setter calls it when enabling. If both paths run, or the setter runs twice, the flag makes the second call return early. The builder arguments stay exactly as they are, so settings of an already-enabled session do not change.

Two examples. On a fresh install the file holds no key, so isAnalyticsEnabled returns true. onCreate passes true to setAnalyticsCollectionEnabled, which is Firebase's default anyway, and calls startFlurry. Flurry is built once, as today. After setAnalyticsEnabled(context, false) and a restart, the read returns false. Firebase is told to stop collecting and startFlurry is never called. Under the current lines that same user would still get both services, because nothing reads any setting.

Ordering matters. The consent read and the setAnalyticsCollectionEnabled call go right after the static field is assigned, so an AnalyticsTracker call made later in startup finds collection already set correctly. Firebase also keeps this flag itself, so a restart with collection off probably stays off even before my call runs. I apply it on every start anyway, so the preference file stays the one source of truth. Companion.getFirebaseAnalytics is untouched. It still throws before onCreate and still returns the same instance afterwards. Logging calls keep compiling and running; while collection is off, Firebase just doesn't send their events. The test that sets the static field by hand compiles as before.

Edge cases: the setter might run before onCreate has stored the instance, for example from a content provider during startup. The null check on the static field skips the Firebase call in that case, and onCreate applies the saved value moments later. An opt-in at that moment could start Flurry first; then onCreate's call hits the flag and does nothing, so there is still one session. The synchronized helper handles calls from different threads. The preference read in onCreate is a small synchronous disk read on the main thread. That is acceptable for one boolean at launch and in line with the other startup work here.

Besides the helper and the two Companion methods, I need the SharedPreferences import, the two constants and the flag next to the existing static field, and an update to the class comment. The comment currently says analytics always starts, and it should describe the consent rule and the Flurry limit. The public field and method names callers use stay the same.

A test should check that a fresh preference file reports enabled. It should check that after setAnalyticsEnabled(false) the next read is false and the Firebase instance has collection off. Enabling twice must not build Flurry twice, which the flag can show. A Robolectric-style test like the booking one could also run onCreate with the key set to false and check that collection is disabled while the static instance is still present, so getFirebaseAnalytics keeps working.

@@ -4,11 +4,16 @@
  * appComponentLazy, created in the constructor but only built when getAppComponent is first
  * called, which onCreate does right after planting the Timber tree. Firebase analytics is kept in
  * a static field so code without a context can reach it through Companion once onCreate has run.
+ * Analytics honours a user opt-out saved in its own SharedPreferences file: when the saved choice is
+ * false, onCreate turns Firebase collection off and does not start Flurry. Companion can change the
+ * choice at runtime; Firebase follows immediately, while a Flurry session already running in this
+ * process keeps going until the next launch.
  */
 package ir.cyvimex.host;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.FirebaseApp;
@@ -60,6 +65,13 @@
 
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /** SharedPreferences file and key holding the user's analytics choice; a missing key means enabled. */
+    public static final String ANALYTICS_PREFS_NAME = "cyvimex_analytics";
+    public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /** Set once Flurry has been started in this process, so it is never built twice. */
+    private static boolean flurryStarted;
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -94,12 +106,13 @@
         // run.
         CyvimexApplication.firebaseAnalytics = firebaseAnalytics;
 
-
-        new FlurryAgent.Builder()
-                .withLogEnabled(false)
-                .withLogLevel(2)
-                .withCaptureUncaughtExceptions(false)
-                .build(this, "YOUR_FLURRY_API_KEY");
+        // The saved choice is applied on every start, before any event is logged through Companion.
+        boolean analyticsEnabled = Companion.isAnalyticsEnabled(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+
+        if (analyticsEnabled) {
+            startFlurry(this);
+        }
 
     }
 
@@ -146,6 +159,22 @@
         this.chabokHelper = chabokHelper;
     }
 
+    /**
+     * Starts the Flurry session at most once per process; later calls, from onCreate or from an
+     * opt-in through Companion, return without building it again.
+     */
+    static synchronized void startFlurry(Context context) {
+        if (flurryStarted) {
+            return;
+        }
+        new FlurryAgent.Builder()
+                .withLogEnabled(false)
+                .withLogLevel(2)
+                .withCaptureUncaughtExceptions(false)
+                .build(context, "YOUR_FLURRY_API_KEY");
+        flurryStarted = true;
+    }
+
     public CyvimexApplication() {
         final class AppComponentProvider extends Lambda<AppComponent> implements Function0<AppComponent> {
             @Override public final AppComponent invoke() {
@@ -172,6 +201,34 @@
             return firebaseAnalytics;
         }
 
+        /** Returns the saved analytics choice; true when the user has never set it. */
+        public final boolean isAnalyticsEnabled(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+
+        /**
+         * Saves the analytics choice and applies it to Firebase at once. Enabling also starts Flurry
+         * if this process has not started it; disabling stops Flurry only from the next launch.
+         */
+        public final void setAnalyticsEnabled(Context context, boolean enabled) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Context appContext = context.getApplicationContext();
+            appContext.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply();
+            FirebaseAnalytics analytics = CyvimexApplication.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+            }
+            if (enabled) {
+                startFlurry(appContext);
+            }
+        }
+
         public Companion() {
         }
 
